The biome given to each 4x4 block cell of the sector comes from one block column in it. Where a zone border crosses a cell, that column can lie in a zone covering only a sliver of the cell, so the whole cell gets a biome that does not match most of the terrain built there. Each cell should carry the biome that covers the largest share of its blocks, with the plaza still counting as clearing. On an even split, the biome at the cell's centre should stay. Cells lying within a single zone must not change.

The class comment promises that each zone's biome matches what WhisperSectorGenerator built there, but getNoiseBiome backs that promise with a single sample. It turns the quart coordinates into block (x * 4 + 2, z * 4 + 2), asks WhisperSectorLayout.zone about that one block, and maps the answer to a holder. The other fifteen block columns of the 4x4 cell have no say. Inside a zone that is harmless, because all sixteen agree. On a border the answer depends on which side that one block happens to fall.

Quart (3, -1) shows it, covering blocks 12..15 in x and -4..-1 in z. Suppose the layout gives PATH at (14, -2) only and NORTH at the other fifteen blocks. Today the method samples (14, -2), gets PATH, and returns the path holder for the entire cell. The same thing happens at the sector's rim: one land block at the sampled spot gives land biome to a cell that is otherwise VOID, and one void block there does the reverse.

The remedy I want is a vote: look at all sixteen blocks of the cell and return the biome with the most of them. Moving the sample to another of the sixteen blocks only moves the error, since any single block can be the odd one out. Sampling the four corners is cheaper, but it misjudges a zone that runs through the middle of the cell. Sixteen lookups are the whole cell, so the result is exact for the question being asked.

The votes should be counted per holder and not per zone. PLAZA and CLEARING share the clearing holder, and counting them apart would split one biome's share in two. Take a cell with five PLAZA blocks, four CLEARING blocks and seven PATH blocks, the centre being one of the path blocks. Today it returns path. Counted by zone, path would still win with seven. Counted by biome, clearing has nine and wins, which is right. So I put the existing zone-to-holder switch in a small private method that takes block coordinates, and the vote works on what it returns. The switch keeps its arms, so a new zone still has to be mapped before the class compiles.

Ties need a fixed rule, because the same cell must always get the same biome. I keep today's answer wherever it is among the leaders: the centre block's biome goes into a LinkedHashMap first with zero votes, and the final pass only replaces the leader on a strictly higher count. If blocks 12 and 13 are WEST and blocks 14 and 15 are CLEARING in that same quart, the count is eight each, and the result is clearing both today and afterwards. If two other biomes tie ahead of the centre's, the one met first in the fixed scan order wins. An identity-based map would leave that case to hash order, so I avoid it.

The price is more calls to zone. The vote can stop as soon as one biome has nine of the sixteen, since nothing can overtake it then. A uniform cell therefore costs ten lookups instead of one, and only closely contested cells go through all seventeen. I expect zone to be cheap arithmetic, but that has to be checked. I don't add a cache, because the class states that it is stateless and derives every cell from the layout.

The method's signature stays as it is, and so does its indifference to y and the sampler. AosoWorld registers this source's CODEC under whisper_sector, and nothing about the codec or the eight holders needs to move. Border cells will come out differently in newly generated terrain, while chunks already saved probably keep the biomes stored with them. A strip only one block wide can now lose its biome in cells where it used to catch the centre, which follows from the majority rule. The comments that describe centre sampling have to change too.

A test should pin four things: a cell whose centre is in the minority returns the majority's biome, an even split returns the centre's, a uniform cell returns what it does today, and PLAZA and CLEARING blocks add up. Negative quarts deserve a case as well, and (3, -1) serves for that, since multiplying by four and adding offsets 0 to 3 gives -4..-1 without any rounding.

@@ -1,6 +1,7 @@
 /*
  * Maps each biome quart of the sector to one of eight injected biome holders by asking
- * WhisperSectorLayout for the zone at that quart's centre column. The codec resolves all eight
+ * WhisperSectorLayout for the zone of every block column in that quart and taking the biome that
+ * covers the most of them. The codec resolves all eight
  * holders from the biome registry by key, and the constructor stores them. collectPossibleBiomes
  * advertises all eight, and getNoiseBiome picks among them. Height, climate and sampler play no
  * part in the choice, so a column's biome depends on its x and z alone.
@@ -11,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -21,8 +24,8 @@
 import net.minecraft.world.level.biome.Climate;
 
 /** The sector's biome plan — mirrors {@link WhisperSectorLayout#zone} cell for cell (columns are 4x4,
- * sampled at the column centre), so each zone's biome matches what {@link WhisperSectorGenerator}
- * built there.
+ * decided by a vote of their 16 blocks), so each column's biome matches most of what
+ * {@link WhisperSectorGenerator} built there.
  *
  * <p>Stateless: every cell is re-derived from the layout, nothing is cached. */
 public class WhisperSectorBiomeSource extends BiomeSource {
@@ -81,13 +84,41 @@
     }
 
     /**
-     * Example: quart (3, -1) samples block (14, -2), the centre of blocks 12..15 and -4..-1.
-     * Because y is ignored, a column keeps one biome at every height.
+     * Example: quart (3, -1) covers blocks 12..15 and -4..-1, and gets the biome that the most of
+     * those 16 blocks belong to. The biome at the centre, block (14, -2), wins any tie for the lead
+     * that it is part of. Because y is ignored, a column keeps one biome at every height.
      */
     @Override
     public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
         // Quart coordinates = sector blocks / 4; each column is 4x4 blocks.
-        return switch (WhisperSectorLayout.zone(x * 4 + 2, z * 4 + 2)) {
+        int minX = x * 4;
+        int minZ = z * 4;
+        // Insertion order settles ties below, so the centre's biome goes in first, with no votes yet.
+        Map<Holder<Biome>, Integer> votes = new LinkedHashMap<>();
+        votes.put(biomeAt(minX + 2, minZ + 2), 0);
+        for (int dx = 0; dx < 4; dx++) {
+            for (int dz = 0; dz < 4; dz++) {
+                Holder<Biome> biome = biomeAt(minX + dx, minZ + dz);
+                // More than half of the 16 blocks cannot be overtaken, so the rest need no look.
+                if (votes.merge(biome, 1, Integer::sum) > 8) {
+                    return biome;
+                }
+            }
+        }
+        Holder<Biome> winner = null;
+        int most = 0;
+        for (Map.Entry<Holder<Biome>, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() > most) {
+                winner = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return winner;
+    }
+
+    /** The biome of a single block column, in sector block coordinates. */
+    private Holder<Biome> biomeAt(int blockX, int blockZ) {
+        return switch (WhisperSectorLayout.zone(blockX, blockZ)) {
             case VOID -> voidBiome;
             // The plaza has no biome of its own and shares the clearing's.
             case PLAZA, CLEARING -> clearing;
